Task placeholders are recognised on import only by the qualified names of their attributes. SAX lets a reader leave qualified names empty when it works with namespaces and supply just the local names. With such a reader, the placeholder's name and description are both missed, and nothing tells the user that the task was dropped from the worksheet.

Placeholders should load from such readers too. Attributes that belong to some other namespace must not be mistaken for the placeholder's own. Input that carries qualified names must give exactly the result it gives today.

The loop in `beginAction` takes `atts.getQName(i)` for each attribute and compares it with "name" and "description". That is the only identity it looks at. The SAX contract for `Attributes` says `getQName` returns an empty string when the qualified name is not available, which a namespace-aware reader is allowed to do. In that case the usable name is in `getLocalName`, and the present loop never asks for it.

Take an attribute with an empty URI, local name "name", an empty qualified name and the value "Integrate". Today `attName` is the empty string, neither comparison succeeds, and `taskName` never receives "Integrate". A description delivered in the same form is missed as well. Without a name there is nothing to register, so the placeholder vanishes quietly. With the new check the qualified name is found empty, the URI is empty too, the local name matches "name", and `taskName` becomes "Integrate".

The smallest remedy would be to compare local names everywhere instead of qualified ones. I don't want that, because `getLocalName` is itself allowed to be empty when the reader does no namespace processing, so it would trade one gap for another and break input that loads now. Accepting a match on either name is also wrong: an attribute written as `x:name` has the local name "name", and today it is rightly passed over because its qualified name differs. So the qualified name has to decide whenever it exists, and the local name is only a fallback.

The fallback needs the namespace for the same reason. If the reader omits qualified names, `x:name` arrives with an empty qualified name, the local name "name" and a non-empty URI. Looking at the local name alone would let that foreign value become the task's name. An attribute written without a prefix is in no namespace, so requiring an empty URI separates the two cases. A foreign attribute is then ignored in both kinds of input, which keeps the two consistent.

I put the decision into a small private method, `isAttribute`, which answers whether the attribute at an index is the one expected. Both comparisons in the loop need the same rule, and a yes or no answer fits the branches better than handing back a name that might be a foreign one. The local variable `attName` then has no remaining use. The method keeps no state, so it can be static. The importers register this action by its class name, so I leave the public constructor and the two interface methods with the signatures they have.

Null deserves a little care. The present comparisons put the literal on the left, so an `Attributes` implementation that hands back a null qualified name simply fails to match and raises nothing. Calling `length()` on it unguarded would turn that harmless case into an exception. I therefore treat a null qualified name or URI like an empty one, and keep `expected` on the left of each `equals`.

The order of the loop is untouched, so the comment saying that a repeated name or description keeps its last value still holds, including when one occurrence matches by qualified name and a later one by local name. The class comment and the description of the `o` parameter should state the matching rule, since it is no longer obvious from a plain string comparison.

A test can build the attributes with the standard `AttributesImpl` helper and a worksheet model. It should pin down four cases: qualified names "name" and "description" give the same placeholder as before; empty qualified names with matching local names and no URI give that placeholder too; an empty qualified name with local name "name" and a foreign URI registers nothing; and a qualified name of `x:name` with local name "name" still registers nothing. The last case guards against the fallback running when a qualified name is present.

@@ -13,6 +13,10 @@
  * <p/>
  * This action is used for loading task placeholders from a worksheet or
  * document.
+ * <p/>
+ * The name and the description of a placeholder are recognised by the
+ * qualified names of their attributes. A namespace-aware reader may leave the
+ * qualified names empty, in which case the local names are used instead.
  */
 public class WmiTaskPlaceholderImportAction implements WmiImportAction
 {
@@ -26,7 +30,9 @@
      * Registers a task placeholder object in the WmiTaskManager.
      *
      * @param context The current importer
-     * @param o The regular task placeholder attrs
+     * @param o The regular task placeholder attrs, with either qualified names
+     *          or local names that are in no namespace. Nothing is registered
+     *          when there is no name among them.
      */
     public void beginAction(WmiImportParser context, Object o)
     {
@@ -44,11 +50,10 @@
 
                 // A repeated name or description keeps its last value.
                 for (int i = 0; i < atts.getLength(); i++) {
-                    String attName = atts.getQName(i);
                     String attValue = atts.getValue(i);
-                    if ("name".equals(attName)) {
+                    if (isAttribute(atts, i, "name")) {
                         taskName = attValue;
-                    } else if ("description".equals(attName)) {
+                    } else if (isAttribute(atts, i, "description")) {
                         taskDescription = attValue;
                     }
                 }
@@ -71,4 +76,30 @@
     public void endAction(WmiImportParser context, Object o)
     {
     }
+
+    /**
+     * Tells whether an attribute is the placeholder attribute of the given name.
+     *
+     * @param atts The attributes of the placeholder tag
+     * @param index The position of the attribute to check
+     * @param expected The unprefixed name to look for
+     * @return true if the attribute has the expected name
+     */
+    private static boolean isAttribute(Attributes atts, int index, String expected)
+    {
+        String qName = atts.getQName(index);
+
+        // The qualified name decides whenever the reader supplies one.
+        if (qName != null && qName.length() > 0)
+        {
+            return expected.equals(qName);
+        }
+
+        // An attribute from another namespace may share the local name, but it
+        // is not ours.
+        String uri = atts.getURI(index);
+        boolean inNoNamespace = uri == null || uri.length() == 0;
+
+        return inNoNamespace && expected.equals(atts.getLocalName(index));
+    }
 }
